The game report test leaves gaps in what it promises. It seeds orders of the signed-in player only, so figures that include somebody else's bets would go unnoticed. It reads only some columns of a group, accepts a total with the wrong sign, and uses two orders whose winnings are equal. Nothing covers a platform played on both days, where a report page or the order list behind it could mix the days. Please make the report checks complete per group, per player and per day, down to the order detail, without giving up any existing check.

The report test seeds one won lottery order and three platform orders, all belonging to the signed-in player, then reads the two report pages, an order list and one detail. What it checks is right as far as it goes, but several wrong screens would satisfy it. I want each figure to fail when the thing it stands for is wrong.

The first gap is ownership. No order in this scenario belongs to anybody else, so a report that sums over all players shows exactly the same numbers as one that sums for the signed-in player. I seed a second player's lottery order of 500 bet and 900 won, an order of 500 on platform 7, and one on a platform 9 that the signed-in player never uses. If ownership were ignored, the lottery bets would read 510 instead of 10, platform 7 would count three orders instead of two, and a third group would appear.

The second gap is the columns. For the lottery group the present lines read the name and the third figure only, so the count and the bets can be anything. For yesterday's group they read only the name, although the seeded order has a bet of 60 and a value of 60. Comparing name, count, bets and winnings as one list covers all four and gives a readable failure that shows the whole row at once.

The rule for the winnings column already stands in the comments: a lottery win is shown as seeded, while a platform order adds its bet to its seeded value. By that rule yesterday's row should read Platform 8, 1, 60 and 120, and its total should end in 60. The lottery row's count of 1 and bets of 10 follow from the single order seeded for it. Those figures are derived, not observed, so a first run has to confirm them.

The third gap is the total. The present check asks whether the text of total2 ends with "20". A text ending in -20 also passes, and so does one ending in 120. A report that subtracts winnings from bets instead of the other way round is therefore accepted. I take the trailing number with its sign and compare it whole. With that reading, a text ending in -20 gives "-20" and one ending in 120 gives "120", and neither equals a plain expected figure.

I considered comparing the full text of the total, which would be stricter still. That needs the exact label or currency in front of the number, and the present line deliberately avoids depending on it by looking only at the end. I keep that freedom and tighten just the number.

The fourth gap is a coincidence in the data. P-1 has a bet of 100 and a value of -30, which makes 70, and P-2 has a bet of 50 and a value of 20, which also makes 70. The detail check for P-2 expects 70, so a detail that took its winnings from the other order would still pass. Changing P-1's value to -35 makes its winnings 65, and 70 then identifies P-2 alone.

That change moves two expected figures. Platform 7's winnings become 100 - 35 + 50 + 20 = 135 instead of 140, and the total over both groups becomes (40 - 10) + (135 - 150) = 15 instead of 20. The comments that spell out this arithmetic have to move with it. The bets stay at 150 and the count at 2, and P-1 is still a losing order, so that kind of input remains covered.

The last gap needs a scenario of its own. In the present data platform 7 is played only today and platform 8 only yesterday, so the platform alone decides which orders belong behind a row. An order list that ignored the chosen day would look correct. I want one platform with an order on each day, so that only the day can separate them.

I do not put that extra order into the existing test. It would turn yesterday's page from one group into two and weaken the check that only Platform 8 is there. A separate test seeds P-1 today with 100 and 25, and P-2 a day earlier with 80 and 10, plus another player's order on the earlier day. The pages should then read 1, 100, 125 and 1, 80, 90, with totals of 25 and 10. If the days were mixed, either row would show a count of 2 and bets of 180.

From each page the test opens the order list and then the detail of its one order. The present test finds three list rows for two orders, so I expect two rows for one. I take the extra row to be there whatever the number of orders, which is probably so but still has to be checked. Because I do not know which end of the list that row takes, the new test looks the order up by the name its row shows rather than by position. The existing check on the row at index 1 stays as it is.

That the list follows the day of the page it was opened from is also an inference, though it is the behaviour a player would expect. If this test fails there, the failure points at a real question about the screen rather than at a figure to be adjusted.

Reading a group, a total and a detail now happens in two tests, so small private helpers carry it. The one for the detail keeps the note that it opens from con1 and not from the whole row. It returns platform, game, number and winnings together, so the four separate assertions on the detail become one comparison with the same four values. The opening comment of the class describes the other helpers, so it has to mention these as well.

The two orders in the new test share one reading of the clock, so they lie exactly a day apart. A run that crosses midnight between seeding and loading can still misplace them, but the present test has the same exposure through its own minusDays(1), and I leave that alone. No new import is needed: the detail activity, the text view and the date type are all in use already.

@@ -3,7 +3,9 @@
  * tab. Orders and draws are seeded into server.records before each screen opens. tap follows a
  * click's intent and builds the started activity by hand. page finds ViewPager2 pages by the
  * "f<position>" tags that FragmentStateAdapter gives them. rows waits until the first count rows
- * are laid out. The server is started once per class, and reset clears players, records and the
+ * are laid out. group, profit and detail read what a report row, a report's total and an order's
+ * detail show, and order finds the row of an order by its name. The server is started once per
+ * class, and reset clears players, records and the
  * login after each test.
  */
 package com.example.obs.player.ui.activity.mine.record
@@ -95,6 +97,30 @@
     private fun rows(rv: RecyclerView, count: Int): List<View> =
         waitFor { (0 until count).map { rv.findViewHolderForAdapterPosition(it)?.itemView ?: return@waitFor null } }!!
 
+    /** What a row of the game report shows: the name, the number of orders, the bets and the winnings. */
+    private fun group(row: View) =
+        listOf(R.id.platformName, R.id.textView01, R.id.textView02, R.id.textView03).map { text(row, it) }
+
+    /**
+     * The number at the end of a report's total, with its sign, so that neither a loss nor a longer
+     * number passes for the expected one.
+     */
+    private fun profit(total: CharSequence) = Regex("-?\\d+$").find(total)?.value
+
+    /** The row of [orders] that shows [name], wherever the list puts it. */
+    private fun order(orders: GameOrderActivity, name: String): View = waitFor {
+        val rv = orders.binding.rv
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+    }!!
+
+    /** Opens the detail of the order in [row] and returns its platform, game, number and winnings. */
+    private fun detail(row: View): List<String> {
+        // The detail opens from the row's con1 view, not from the whole row.
+        val opened: GameOrderDetailActivity = tap(row.findViewById(R.id.con1))
+        return opened.binding.run { listOf(tvGameName, tvChair, tvOrderNumber, tvWinning) }.map { it.text.toString() }
+    }
+
     @After
     fun reset() {
         server.players.clear(); server.records.clear()
@@ -136,35 +162,39 @@
     @Test
     fun gameReportByPeriodLeadsToAnOrderDetail() {
         signIn()
-        // A won lottery order: 10 bet, 40 won.
-        server.records.lotteryOrders += LotteryOrder("ann", "L1", "Quick Lottery", "1001", BigDecimal("10"), BigDecimal("40"), status = 2)
-        // Platform 7 has two orders today. Platform 8's single order is dated yesterday, so it
+        // A won lottery order: 10 bet, 40 won. The orders of "bob", here and below, must not count
+        // in any figure.
+        server.records.lotteryOrders += listOf(
+            LotteryOrder("ann", "L1", "Quick Lottery", "1001", BigDecimal("10"), BigDecimal("40"), status = 2),
+            LotteryOrder("bob", "L2", "Quick Lottery", "1001", BigDecimal("500"), BigDecimal("900"), status = 2),
+        )
+        // Platform 7 has two orders today, with different winnings (65 and 70) so that a detail
+        // cannot show the wrong one unnoticed. Platform 8's single order is dated yesterday, so it
         // belongs on the second page only.
         server.records.platformOrders += listOf(
-            PlatformOrder("ann", 7, "Platform 7", "Lucky Fish", "P-1", BigDecimal("100"), BigDecimal("-30")),
+            PlatformOrder("ann", 7, "Platform 7", "Lucky Fish", "P-1", BigDecimal("100"), BigDecimal("-35")),
             PlatformOrder("ann", 7, "Platform 7", "Gold Fish", "P-2", BigDecimal("50"), BigDecimal("20")),
             PlatformOrder("ann", 8, "Platform 8", "Slots", "P-3", BigDecimal("60"), BigDecimal("60"), LocalDateTime.now().minusDays(1)),
+            PlatformOrder("bob", 7, "Platform 7", "Gold Fish", "P-4", BigDecimal("500"), BigDecimal("500")),
+            PlatformOrder("bob", 9, "Platform 9", "Slots", "P-5", BigDecimal("500"), BigDecimal("500")),
         )
         val report: GameReportActivity = tap(meTab().binding.tvGameReport)
         val today = page<GameReportFragment>(report, 0).binding
         val (lottery, fish) = rows(today.recyclerView, 2)
         // Two groups today, lottery and Platform 7, with platform 8 absent.
         assertEquals(2, today.recyclerView.adapter!!.itemCount)
-        assertEquals("Lottery", text(lottery, R.id.platformName))
-        // For the lottery group, the third column shows the seeded win of 40 as it is.
-        assertEquals("40", text(lottery, R.id.textView03))
-        assertEquals("Platform 7", text(fish, R.id.platformName))
-        assertEquals("2", text(fish, R.id.textView01))
-        // The bets of platform 7 are 100 + 50 = 150.
-        assertEquals("150", text(fish, R.id.textView02))
-        // 140 = 100 + (−30) + 50 + 20: each platform order adds its bet to its seeded value. This
-        // matches the detail's 70 for P-2 below.
-        assertEquals("140", text(fish, R.id.textView03))
-        // Win minus bet over both groups is (40 − 10) + (140 − 150) = 20.
-        assertEquals(true, today.total2.text.endsWith("20"))
+        // For the lottery group, the winnings are the seeded win of 40 as it is.
+        assertEquals(listOf("Lottery", "1", "10", "40"), group(lottery))
+        // The bets of platform 7 are 100 + 50 = 150. Its winnings are 135 = 100 + (−35) + 50 + 20:
+        // each platform order adds its bet to its seeded value. This matches the detail's 70 for
+        // P-2 below.
+        assertEquals(listOf("Platform 7", "2", "150", "135"), group(fish))
+        // Win minus bet over both groups is (40 − 10) + (135 − 150) = 15.
+        assertEquals("15", profit(today.total2.text))
 
         val yesterday = page<GameReportFragment>(report, 1).binding
-        assertEquals("Platform 8", text(rows(yesterday.recyclerView, 1)[0], R.id.platformName))
+        assertEquals(listOf("Platform 8", "1", "60", "120"), group(rows(yesterday.recyclerView, 1)[0]))
+        assertEquals("60", profit(yesterday.total2.text))
         assertEquals(1, yesterday.recyclerView.adapter!!.itemCount)
 
         // Tapping the Platform 7 row opens its order list.
@@ -173,13 +203,8 @@
         assertEquals(3, orders.adapter.itemCount)
         // The row name joins platform and game with "-".
         assertEquals("Platform 7-Gold Fish", text(orderRows[1], R.id.name))
-        // The detail opens from the row's con1 view, not from the whole row.
-        val detail: GameOrderDetailActivity = tap(orderRows[1].findViewById(R.id.con1))
-        assertEquals("Platform 7", detail.binding.tvGameName.text.toString())
-        assertEquals("Gold Fish", detail.binding.tvChair.text.toString())
-        assertEquals("P-2", detail.binding.tvOrderNumber.text.toString())
         // 50 + 20 = 70, the bet plus the seeded value of P-2.
-        assertEquals("70", detail.binding.tvWinning.text.toString())
+        assertEquals(listOf("Platform 7", "Gold Fish", "P-2", "70"), detail(orderRows[1]))
     }
 
     /** The draw results show every game's latest draw; a game's row opens that game's draws, newest first. */
@@ -211,6 +236,40 @@
         assertEquals(listOf("Lottery", "Quick Lottery"), listOf(latest, game).map { it.binding.title.titleView.text.toString() })
     }
 
+    /** A platform played on both days: each page of the report counts its own day only, and its row opens that day's orders only. */
+    @Test
+    fun gameReportKeepsTheDaysOfOnePlatformApart() {
+        signIn()
+        // One now is shared by all the orders, so the two days are exactly one day apart.
+        val now = LocalDateTime.now()
+        server.records.platformOrders += listOf(
+            PlatformOrder("ann", 7, "Platform 7", "Lucky Fish", "P-1", BigDecimal("100"), BigDecimal("25"), now),
+            PlatformOrder("ann", 7, "Platform 7", "Gold Fish", "P-2", BigDecimal("80"), BigDecimal("10"), now.minusDays(1)),
+            PlatformOrder("bob", 7, "Platform 7", "Gold Fish", "P-3", BigDecimal("500"), BigDecimal("500"), now.minusDays(1)),
+        )
+        val report: GameReportActivity = tap(meTab().binding.tvGameReport)
+        val today = page<GameReportFragment>(report, 0).binding
+        val todayRow = rows(today.recyclerView, 1)[0]
+        assertEquals(1, today.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("Platform 7", "1", "100", "125"), group(todayRow))
+        assertEquals("25", profit(today.total2.text))
+        val yesterday = page<GameReportFragment>(report, 1).binding
+        val yesterdayRow = rows(yesterday.recyclerView, 1)[0]
+        assertEquals(1, yesterday.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("Platform 7", "1", "80", "90"), group(yesterdayRow))
+        assertEquals("10", profit(yesterday.total2.text))
+
+        // An order list has one row more than it has orders, so a single order makes two.
+        val todayOrders: GameOrderActivity = tap(todayRow)
+        assertEquals(2, rows(todayOrders.binding.rv, 2).size)
+        assertEquals(2, todayOrders.adapter.itemCount)
+        assertEquals(listOf("Platform 7", "Lucky Fish", "P-1", "125"), detail(order(todayOrders, "Platform 7-Lucky Fish")))
+        val yesterdayOrders: GameOrderActivity = tap(yesterdayRow)
+        assertEquals(2, rows(yesterdayOrders.binding.rv, 2).size)
+        assertEquals(2, yesterdayOrders.adapter.itemCount)
+        assertEquals(listOf("Platform 7", "Gold Fish", "P-2", "90"), detail(order(yesterdayOrders, "Platform 7-Gold Fish")))
+    }
+
     companion object {
         /**
          * Started once per class; reset clears only players and records between tests.
